The poller handles a successful and a failed request in two near-identical blocks, and only one of them explains the locking and threading rules. A later fix to how a result is delivered could easily reach one outcome and miss the other. Keep the delivery rule in one place for both outcomes, with no change in printed text, callback values, locking or thread.

The poller's when gives state 2 and state 3 a full block each. Both take the object's monitor, print a message, test waitCallback, clear it and invoke callback. They differ in only two things: the text, "sync success" against "sync failed", and the Boolean handed over, true against false. The order of those steps is what makes delivery happen once per request, and today that order is written out twice. The comments about the monitor and about re-entry sit around the success block alone, so someone changing the failure block has to work out that the same rules apply there.

I want the when to say only which state means which outcome, and one private function, finishRequest, to own the delivery. It takes a single Boolean, because that value decides both the text and the callback argument. Passing the message as a second parameter would let the two disagree. I also considered merging the branches into one that handles 2 and 3 together and compares state again inside, but that hides the mapping from state to result, which is the one thing worth reading at that spot.

Take state 2 with waitCallback true. Now, the poller enters the monitor, prints "sync success", sets waitCallback to false and calls callback(true). Afterwards it calls finishRequest(true), which does exactly that in the same order. With state 3 and waitCallback false, the present block prints "sync failed" and calls nothing; finishRequest(false) prints the same text and also skips the callback. The print stays ahead of the flag test and inside the monitor, so it still appears on every pass that lands in one of these states, pending request or not. That may be noisy, but changing it would alter output, and this work is only about the duplication.

The locking needs the most care. The lambda given to the thread has no receiver of its own, so this inside it is the VFSync object, and in a member function this is the same object; both versions therefore lock the same monitor. The function runs on whichever thread calls it, which is the poller, so callbacks stay on that thread. The flag is still cleared before the callback runs. A callback that starts another request from inside therefore re-enters the monitor, and the flag that request sets is not wiped afterwards. If a callback throws, the exception leaves through the same monitor and reaches the loop as it does now. Both comments move along with the code they describe.

Nothing changes for callers: the plugin passes lambdas taking ok to sync, download and remove, and they get the same values as before. A test should pin down that state 2 yields true and state 3 yields false, that a state which persists over several polls triggers the callback only once, and that a request issued from within a callback still receives its own result. Driving those states probably needs a substitute for the native library, so that has to be settled before such a test is written.

@@ -45,26 +45,8 @@
             when (state) {
                 0 -> {}
                 1 -> {}
-                // Under the same monitor as the requests, so a new one can't slip in between
-                // clearing waitCallback and calling back.
-                2 -> synchronized(this) {
-                    print("sync success")
-                    if(waitCallback)
-                    {
-                        waitCallback=false
-                        // Runs on the poller thread while it holds the monitor; requests made from
-                        // inside it re-enter the same monitor.
-                        callback(true)
-                    }
-                }
-                3 -> synchronized(this) {
-                    print("sync failed")
-                    if(waitCallback)
-                    {
-                        waitCallback=false
-                        callback(false)
-                    }
-                }
+                2 -> finishRequest(true)
+                3 -> finishRequest(false)
                 else -> {
                     Log.i("vfsync","unknow state $state")
                 }
@@ -72,6 +54,23 @@
 
 
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Called by the poller for state 2 (ok) and state 3 (not ok). Takes the same monitor as the
+     * requests, so a new one can't slip in between clearing waitCallback and calling back.
+     */
+    private fun finishRequest(ok: Boolean) {
+        synchronized(this) {
+            print(if (ok) "sync success" else "sync failed")
+            if(waitCallback)
+            {
+                waitCallback=false
+                // Runs on the poller thread while it holds the monitor; requests made from
+                // inside it re-enter the same monitor.
+                callback(ok)
+            }
         }
     }
 
